getOfflineMultiPropFromShadow puts every requested property into one low-power query, however many there are, while getMultiPropFromShadow never sends more than ten at a time. A long offline request therefore goes out at a size the other path avoids. Offline requests should respect the same limit of ten and still emit one list in request order. Requests with ten or fewer properties, or none, should behave as they do now.

Both shadow methods end in queryLowPowerPropertyTask, but they feed it differently. getMultiPropFromShadow buffers the entries by allowBufferNumber, which is 10, and uses concatMap so that one query finishes before the next starts. getOfflineMultiPropFromShadow checks for an empty list and otherwise passes all of propReqsNew to a single call. The existing comment there even states the difference without giving a reason for it. The name allowBufferNumber suggests that ten is what the service accepts per query, so an oversized offline request is probably at risk of being rejected or cut short. I infer that from the name, and it should be checked against the service.

I want the limit to live in one place, so I move the buffer and concatMap steps into a private helper, queryLowPowerPropertyBatches, which emits one list per batch. Copying the chain into the offline method would leave two values of ten that could drift apart. I also considered having the helper collect everything into one list. However, getMultiPropFromShadow accumulates into a MutableList, and Observable is invariant in Kotlin, so an Observable of MutableList would need an extra conversion to match the offline return type. Leaving the collecting to each caller avoids that, and the existing reduceWith stays as it is.

The offline method must still emit once, because its callers expect a single list rather than one per batch. I therefore use reduce with list concatenation, followed by toObservable. With only one batch, reduce passes that list through without calling the lambda, so a request of ten or fewer entries still makes one query and emits that query's own list. The empty branch has to stay: reduce on an empty source completes without emitting anything, whereas today the caller receives an empty list without a network call.

Take 23 requested properties. Today the offline method sends one query with 23 entries. With the change it sends queries of 10, 10 and 3, one after another, and emits one list with the results in that order. With 4 properties, both versions send a single query of 4. The caller-visible cost is that a long request now takes several sequential round trips. If any of those queries fails, the whole stream fails and the results already collected are dropped, so the caller never receives a partial list that looks complete. getMultiPropFromShadow keeps its batch size and its order.

The overview comment calls getMultiPropFromShadow the one method that composes streams, which stops being true, so I reword it along with the comment in the offline method. Tests should pin the offline query sizes for 0, 10, 11 and 23 entries, check that exactly one list is emitted in request order, and check that an error in the second batch reaches the subscriber with no list emitted before it.

@@ -6,8 +6,8 @@
  * Callback-style methods wrap that work in otapObservable to return an RxJava Observable, while
  * suspend methods call the work directly. The extension functions below the object are the mapping
  * layer: requests go out through toHcDto or toDto, and results come back through toResp.
- * getMultiPropFromShadow is the one method that composes streams, joining a shadow fetch with
- * batched low-power property queries.
+ * getMultiPropFromShadow joins a shadow fetch with batched low-power property queries, and
+ * getOfflineMultiPropFromShadow runs the same batched queries on their own.
  */
 package hik.common.os.axalarmmodule.http.api.kmp.hc
 
@@ -210,19 +210,8 @@
                 shadowMap.values.flatten().parseShadowPayload()
             }
         }
-        // For example, 23 requested properties give batches of 10, 10 and 3, which are sent as
-        // three queries one after another; concatMap starts the next batch only after the previous
-        // one completes and keeps the results in order.
-        val allowBufferNumber = 10
         // Low-power properties are queried in batches, collected, then merged into the shadow values
-        val lowPowerFetcher = Observable.fromIterable(propReqsNew)
-            .buffer(allowBufferNumber)
-            .concatMap { propReqsNewBatch ->
-                queryLowPowerPropertyTask(
-                    deviceSerial,
-                    propReqsNewBatch.toLowPowerTaskQueryDto()
-                )
-            }
+        val lowPowerFetcher = queryLowPowerPropertyBatches(deviceSerial, propReqsNew)
             .reduceWith({ mutableListOf<LowPowerMultiPropShadowResp.LowPowerPropShadowItem>() }) { ret, lowPowerProSingleRet ->
                 ret.addAll(lowPowerProSingleRet)
                 // reduceWith creates a fresh seed list for each subscription, so subscribing again
@@ -245,12 +234,31 @@
         req: MultiPropShadowReq
     ): Observable<List<LowPowerMultiPropShadowResp.LowPowerPropShadowItem>> {
         val propReqsNew = req.toLowPowerReqs()
-        // With no property entries, an empty list is emitted without a network call. Otherwise all
-        // properties go out in a single query, not in the batches of ten used by
-        // getMultiPropFromShadow.
+        // With no property entries, an empty list is emitted without a network call. Otherwise the
+        // properties go out in the same batches as in getMultiPropFromShadow, and the batch
+        // results are joined so that subscribers still receive a single list.
         return if (propReqsNew.isEmpty()) {
             Observable.just(ArrayList())
-        } else queryLowPowerPropertyTask(deviceSerial, propReqsNew.toLowPowerTaskQueryDto())
+        } else queryLowPowerPropertyBatches(deviceSerial, propReqsNew)
+            .reduce { collected, batchItems -> collected + batchItems }
+            .toObservable()
+    }
+
+    /**
+     * Emits one result list per batch. For example, 23 requested properties give batches of 10, 10
+     * and 3; concatMap starts the next batch only after the previous one completes and keeps the
+     * results in order.
+     */
+    private fun queryLowPowerPropertyBatches(
+        deviceSerial: String,
+        propReqs: List<MultiDevicePropReqListDTO>
+    ): Observable<List<LowPowerMultiPropShadowResp.LowPowerPropShadowItem>> {
+        val allowBufferNumber = 10
+        return Observable.fromIterable(propReqs)
+            .buffer(allowBufferNumber)
+            .concatMap { propReqsBatch ->
+                queryLowPowerPropertyTask(deviceSerial, propReqsBatch.toLowPowerTaskQueryDto())
+            }
     }
 
     private fun queryLowPowerPropertyTask(
